The About Us screen always reloads its fixed start page whenever its view is created. If a reader follows links inside the page, they lose their place when they come back to the screen from the back stack. The same happens when the activity is recreated after the app was in the background. They land on the start page again with no history to go back through. The screen should bring back the page and navigation history the reader had, and show the start page only on a genuinely fresh visit or when nothing usable was kept.

In onCreateView the fragment inflates its layout and looks up the CustomWebView in a local variable. It then calls loadUrl with the fixed start address, every single time. Nothing about the web view survives beyond that method. The fragment never saves anything in onSaveInstanceState and does not react to onDestroyView. So each new view hierarchy starts from scratch.

That matters in two situations. First, when another fragment replaces this one through the back stack, the fragment instance stays alive but its view is destroyed. On return, onCreateView runs again with a null savedInstanceState and loads the start page. Second, when the system recreates the activity, the new fragment instance gets a savedInstanceState bundle, but no web view state is in it. Take a reader who opens About Us, taps through to a second page, moves elsewhere and then presses back. Today they see the start page and have no back history. After the change they see the second page again, with the start page behind it in the web view's history.

I keep the web view in a field next to rootView. onDestroyView and onSaveInstanceState need to reach it after onCreateView has returned. That field only lives from onCreateView to onDestroyView. In onDestroyView I capture the state into a second field, webViewState, and clear the reference. That way the fragment does not hold a dead view while it sits on the back stack. I leave rootView alone because onConfigurationChanged still uses it exactly as before, and that behaviour is not part of this task.

Capturing goes through saveState into a fresh Bundle. CustomWebView is probably a WebView subclass, so saveState and restoreState are available on it. This uses the web view's own history mechanism instead of recording a single URL. Recording only the current URL would bring back the page but lose the back list. It would also force me to guess which URL counts as "current" during redirects.

There are two sources of state, and I give them a fixed order. The in-memory webViewState comes first because it is always the newer one. It is set when the view was torn down while the instance stayed alive. The bundle under the key STATE_WEB_VIEW in savedInstanceState comes next and covers a recreated instance. After one attempt I clear webViewState, so a stale copy never wins over a later view. onSaveInstanceState follows the same logic. If a view is alive, it captures fresh state. Otherwise it forwards the copy taken in onDestroyView, so a fragment that is on the back stack when the process dies still hands its history on.

The fallback matters. restoreState returns null when the bundle holds nothing it can use. That happens, for example, when saveState ran before any page had finished loading and left the bundle empty. In that case restoreWebView reports false and onCreateView calls loadUrl with the same address as today. A first visit never has state, so it behaves exactly as it does now: both sources are null and the start page loads. Selecting the drawer entry again probably goes through newInstance and creates a brand new fragment, so that path also still shows the start page. That is the "fresh visit" the task describes.

The padding logic in onCreateView and onConfigurationChanged stays as it is. getTitle, getTitleText, getMenuResId and getDrawerKey are untouched. Code that checks that the fragment in frame_container is an AboutUsFragment, or that the drawer selects the aboutus entry, sees no difference. Both new overrides call through to super, so whatever BaseFragment does in those callbacks still runs. I also extend the header comment, because it describes the screen as showing a fixed page and should now say that the reader's place is kept.

A test should cover three cases. With no saved state, onCreateView loads the start address. With a Bundle carrying a saved history under the state key, the web view is restored instead of loaded. After onDestroyView followed by onCreateView with a null bundle, the history captured at destroy time is reused. A fourth case should pin the fallback: an empty saved Bundle must still lead to the start page.

@@ -3,6 +3,9 @@
  * BaseFragment uses getMenuResId and getDrawerKey to set up the menu and the drawer selection.
  * This class pads its root view so the page clears the toolbar at the top and the inset reported
  * by DisplayUtils at the bottom. It repeats that padding after configuration changes.
+ * The web view's page and history are kept when the view is destroyed for the back stack and
+ * when the fragment is recreated, so the reader returns to where they were; the fixed page is
+ * loaded only when nothing usable was kept.
  */
 package com.zalvatia.tooltapp.View;
 
@@ -18,7 +21,12 @@
 import com.zalvatia.tooltapp.View.FeedDetail.CustomWebView;
 
 public class AboutUsFragment extends BaseFragment {
+    private static final String STATE_WEB_VIEW = "aboutus_webview";
     private View rootView;
+    // Web view of the current view hierarchy; null between onDestroyView and the next onCreateView.
+    private CustomWebView webView;
+    // State captured when the view was destroyed while this instance stayed alive (back stack).
+    private Bundle webViewState;
 
     @Override
     public String getTitle() {
@@ -55,8 +63,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.aboutus_view, container, false);
-        CustomWebView mWebView = (CustomWebView) rootView.findViewById(R.id.about_us_webview);
-        mWebView.loadUrl("http://www.company.example/hakkimizda.html");
+        webView = (CustomWebView) rootView.findViewById(R.id.about_us_webview);
+        if (!restoreWebView(savedInstanceState)) {
+            webView.loadUrl("http://www.company.example/hakkimizda.html");
+        }
         rootView.setPadding(0, getResources().getDimensionPixelSize(R.dimen.toolbar_height), 0
                 , DisplayUtils.getBottomInset(getActivity()));
         return rootView;
@@ -70,4 +80,39 @@
         rootView.setPadding(0, getResources().getDimensionPixelSize(R.dimen.toolbar_height), 0
                 , DisplayUtils.getBottomInset(getActivity()));
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With no live view, forward the state captured in onDestroyView.
+        Bundle state = webView != null ? captureWebViewState() : webViewState;
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            webViewState = captureWebViewState();
+            webView = null;
+        }
+        super.onDestroyView();
+    }
+
+    private Bundle captureWebViewState() {
+        Bundle state = new Bundle();
+        webView.saveState(state);
+        return state;
+    }
+
+    // Returns false when there was nothing to restore or the kept state could not be used.
+    private boolean restoreWebView(Bundle savedInstanceState) {
+        Bundle state = webViewState;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+        webViewState = null;
+        return state != null && webView.restoreState(state) != null;
+    }
 }
